A move's promotion choice is fixed when the move is built, and callers have no help working with it. To offer a player every promotion for a pawn reaching the last rank, or to try each one in an engine or test, a caller has to repeat the class's rule about which piece types are allowed. Changing the choice on an existing move, such as a hint made with the default queen, means rebuilding it by hand. The class should list every legal promotion for a pair of cells, expose its own allowed-choice rule, and derive a move with a different choice.

The class stores a start cell, a target cell and the piece type a pawn becomes if the move promotes. The rule for that type sits inside the constructor as a Preconditions.checkArgument that rejects KING and PAWN. Any other value is accepted, including null, because the condition is just two inequalities. The two-argument factory fills in QUEEN, and equals and hashCode compare all three fields. So moves between the same cells with different promotions are distinct values.

That leaves several gaps for anyone who deals with promotion as a choice. A move generator, a promotion dialog or a test that wants every way a pawn can promote from e7 to e8 has to build four moves itself. It has to know that KING and PAWN are excluded, and that rule is written nowhere except inside the constructor's check. Hint and engine code builds moves with the two-argument factory, so those moves carry QUEEN. If the player then picks a knight, the caller has to take the cells out and call the three-argument factory again.

I want three things, all about the promotion choice. First, a public static predicate, isPromotionChoice, that says whether a type is an allowed promotion. Second, a factory, allPromotionsOf, that returns one move per allowed type for a pair of cells. Third, an instance method, withPromotion, that gives the same move with another choice. The constructor then calls the predicate instead of keeping its own copy of the rule, so the rule exists in one place.

For the predicate I could have hard-coded the four allowed types in the factory. I prefer to loop over ChessPieceTypeNoColor.values() and filter with the predicate. The type is compared with == and converted with to(side) elsewhere, so it is probably an enum, and values() is then available. The result follows the enum's declaration order, and a new type would be handled by the same rule the constructor applies. The predicate returns false for null, since null is not a piece a pawn can become. The constructor has always let null through, though, so its check becomes "preferredPromotion == null || isPromotionChoice(preferredPromotion)". For every input, including null, the result stays exactly what it is today, and the comment above the check stays true.

The list from allPromotionsOf is wrapped with Collections.unmodifiableList. The moves are immutable values, and a caller mutating a shared list is not worth allowing. Each element goes through the public constructor like every other construction path. Because equals covers the promotion, the elements are pairwise unequal and can sit in a set together. For example, with the types probably declared as king, queen, rook, bishop, knight and pawn, allPromotionsOf(e7, e8) gives four moves: queen, rook, bishop and knight, in that order. Today there is no single call that gives anything like it.

withPromotion returns this when the requested type is already the stored one. The class is immutable, so sharing is safe, and a caller re-confirming the default gets back the same move. Any other type goes through the constructor, so KING and PAWN still throw IllegalArgumentException, as they do today. A null request on a move that holds QUEEN yields a move with null, again matching the constructor. Take ChessPieceMove.of(from, to), which holds QUEEN: withPromotion(KNIGHT) returns a new move that is not equal to the original, withPromotion(QUEEN) returns the same instance, and withPromotion(PAWN) throws. The original move is never touched.

Outside the new members and the constructor's check, the only other parts to adjust are the imports and the header comment. The file uses Arrays for hashCode, and that import stays. ArrayList, Collections and List are added, all from the standard library. The header says "Both factory methods lead to the public constructor". That is no longer accurate once a third factory exists, so it is reworded to say every factory does and to mention the new one. No caller's behaviour changes. The two existing factories, the constructor's outcomes, equals, hashCode and toString are the same as before.

A test should pin down several things. allPromotionsOf returns exactly four moves, none with KING or PAWN, all sharing the given cells, and the list rejects modification. isPromotionChoice is false for KING, PAWN and null and true for QUEEN. The constructor still accepts null and still throws for KING. withPromotion returns the same instance for the current type, a distinct unequal move for another, and throws for PAWN.

@@ -1,9 +1,9 @@
 /*
  * Represents one move from a start cell to a target cell, along with the piece type a pawn becomes
- * if the move promotes. Both factory methods lead to the public constructor, which rejects king
- * and pawn as promotion choices. The two-argument factory fills in queen. Equality and hashing
- * cover all three fields, so two moves between the same cells with different promotion choices are
- * not equal.
+ * if the move promotes. Every factory method leads to the public constructor, which rejects king
+ * and pawn as promotion choices. The two-argument factory fills in queen; allPromotionsOf builds one
+ * move for each allowed choice. Equality and hashing cover all three fields, so two moves between
+ * the same cells with different promotion choices are not equal.
  */
 package com.rensalix.serializable.chess.models;
 
@@ -13,7 +13,10 @@
 import com.rensalix.serializable.move.ChessBasedPieceMove;
 import com.rensalix.serializable.tile.Cell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChessPieceMove implements ChessBasedPieceMove {
 
@@ -34,14 +37,35 @@
         return new ChessPieceMove(fromCell, toCell, preferredPromotion);
     }
 
+    /**
+     * Builds one move per piece type a pawn may become, in the declaration order of
+     * ChessPieceTypeNoColor, so a caller can offer or try every promotion choice.
+     */
+    public static List<ChessPieceMove> allPromotionsOf(final Cell fromCell, final Cell toCell) {
+        final List<ChessPieceMove> moves = new ArrayList<>();
+        for (ChessPieceTypeNoColor type : ChessPieceTypeNoColor.values()) {
+            if (isPromotionChoice(type)) {
+                moves.add(new ChessPieceMove(fromCell, toCell, type));
+            }
+        }
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Tells whether a pawn may become the given type. KING, PAWN and null are not promotion choices.
+     */
+    public static boolean isPromotionChoice(final ChessPieceTypeNoColor type) {
+        return type != null &&
+            type != ChessPieceTypeNoColor.KING &&
+            type != ChessPieceTypeNoColor.PAWN;
+    }
+
     public ChessPieceMove(final Cell fromCell,
                           final Cell toCell,
                           ChessPieceTypeNoColor preferredPromotion) {
         // Throws IllegalArgumentException for KING or PAWN. A null promotion passes this check and
         // is stored as it is.
-        Preconditions.checkArgument(preferredPromotion != ChessPieceTypeNoColor.KING &&
-                        preferredPromotion != ChessPieceTypeNoColor.PAWN
-        );
+        Preconditions.checkArgument(preferredPromotion == null || isPromotionChoice(preferredPromotion));
         this.fromCell = fromCell;
         this.toCell = toCell;
         this.preferredPromotion = preferredPromotion;
@@ -59,6 +83,17 @@
 
     public ChessPieceTypeNoColor getPreferredPromotion() {
         return preferredPromotion;
+    }
+
+    /**
+     * Returns a move between the same cells with the given promotion; this move is left unchanged.
+     * Throws IllegalArgumentException for KING or PAWN, as the constructor does.
+     */
+    public ChessPieceMove withPromotion(final ChessPieceTypeNoColor promotion) {
+        if (promotion == preferredPromotion) {
+            return this;
+        }
+        return new ChessPieceMove(fromCell, toCell, promotion);
     }
 
     @Override
